The row-building code of the basket list for derived products is hard to read. `getView` nests three levels of null checks around one block that fills the name, image, quantity and price. Each new field or rule has to be threaded through that block. The private quantity formatter also keeps a null-part branch that can no longer be reached. I want each part of the row handled in its own small, flat step so the method is easy to follow and extend. The rows, their texts and the debug messages must stay exactly as they are today.

Today `getView` inflates a fresh row from `ligneListeLayoutId`, then fetches the `PartiePanier` at the position. If the part is non-null it asks for its `ProduitDerive`, and only inside that second check does it fill the row. It finds `tvNomProduitDerive` and sets the resolved name when `getClefPourNom()` is non-null. It sets the background of `imageViewElement` from the image file name, writes the quantity through `getQuantite`, and writes the sale price when it is non-null. Two `else` branches at the bottom log "Un des produit dérivé de la liste est nulle" and "Une des partie du panier est nulle". The reader has to scroll down to match each message to the condition it belongs to.

The real weakness is the shape, not what the method does. One method resolves the part, resolves the product, and then fills four independent widgets, all indented three levels deep. Each field's own condition, the name key and the price, adds a fourth level. Adding a fifth column would mean wedging more lines into that block.

There is also some dead logic. `getQuantite` guards against a null `PartiePanier` and returns "0" for it. Its only caller sits inside `if (partie != null)`, so that branch never runs. Part of its comment describes behaviour nobody can observe.

My plan is to split the work by responsibility. A small `getProduitDerive(PartiePanier)` helper resolves the product and logs the same two messages for the same two cases. It returns null when there is nothing to show. `getView` then reads as: inflate, get the item, resolve the product, and if it is there call one helper per field. Those helpers are `afficherNomProduit`, `afficherImageProduit`, `afficherQuantite` and `afficherPrixVente`. Each takes the row view and what it needs, and uses an early return instead of an `if/else` for its own missing value.

The quantity helper takes the part, which is known to be non-null at that point, and writes `Integer.toString(partie.getNombre())` directly. That lets the unreachable "0" branch go away together with `getQuantite`. `getQuantite` is private, so no other class can depend on it.

The order of effects has to stay the same, because the debug log is the only trace of missing data. Today a null part logs only the part message. A non-null part with a null product logs only the product message. A valid product logs the name-key message first and the price message last if both are missing. With the helper, the part check runs before the product check. The field helpers are called in the order name, image, quantity, price, and each logs its own message when its value is missing. So the sequence of messages for any input is unchanged.

One small reordering inside the name helper is harmless. I check the key before calling `findViewById` for `tvNomProduitDerive`, where the present code looks the view up first. A lookup has no side effect, and the label is only used when the key exists.

Take a part with `getNombre()` 3 whose product has a null name key, an image file name and a sale price. Today the row keeps the layout's name text, and "La clef pour le nom est null" is logged. The image background comes from `ResourcesHelper.getDrawablePrFichier`, the quantity label reads "3", and the price label gets `BigDecimalHelper.getAsString` of the price. After the change the name helper returns early with the same message. The image and price helpers make the same calls, and the quantity helper writes "3". The row is identical.

Take a null entry at position 0. Today "Une des partie du panier est nulle" is logged and the bare inflated row is returned. After the change `getProduitDerive` logs that message and returns null. No field helper runs, and the same bare row comes back.

The code suggests other changes that I am leaving alone. `convertView` is ignored and a new row is inflated on every call. Recycling it would change which view instances the list receives and how stale fields behave. That is a behaviour change, so it belongs in its own step, and I keep the existing comment that documents the inflation. I could also drop the `getCount` and `getItem` overrides because `ArrayAdapter` keeps the list too. But the header and field comments say the adapter reads the caller's list directly, and the superclass may swap its storage when filtering. Those overrides stay. `getItemId` stays as well.

I am also not turning the per-field helpers into one generic "find a TextView and set text" routine. The four fields differ in their type (`ImageView` versus `TextView`), their source and their null rule. A shared routine would need extra parameters and would read worse than four short methods. Each helper keeps the explanatory comment that sat next to its call: the resource key resolution, the image lookup and the price formatting.

Nothing outside the class changes. The constructor signature is untouched, so `ListePanierProduitsDerives` still builds the adapter with its context, list and layout id. All new methods are private. No import is needed because `View`, `TextView`, `ImageView`, `ProduitDerive` and `PartiePanier` are already imported.

A test should cover the row for four cases: a null part, a part with a null product, a product with a null name key, and a product with a null price. For each it should check the texts of `tvNomProduitDerive`, `tvQuantiteParties` and `tvPrixUnitaireHT`, and which debug message, if any, was logged. A quantity of 7 should show "7". A fully populated part should show the resolved name and the formatted price.

@@ -64,52 +64,85 @@
         // not attached to the parent here.
         View rowView = inflater.inflate(ligneListeLayoutId, null, true);
         PartiePanier partie = getItem(position);
-        if (partie != null) {
-            ProduitDerive produitDeLaPartie = partie.getProduitDerive();
-            if (produitDeLaPartie != null) {
-                TextView labelNomDuProduit = (TextView) rowView.findViewById(R.id.tvNomProduitDerive);
-                String clefPourNomProduit = produitDeLaPartie.getClefPourNom();
-
-                if (clefPourNomProduit != null) {
-                    // The name is stored as a resource key and resolved to text through
-                    // ResourcesHelper.
-                    labelNomDuProduit.setText(ResourcesHelper.getTextPrClef(clefPourNomProduit, activity));
-                } else {
-                    LOGGER.debug("La clef pour le nom est null");
-                }
-
-                ImageView iv = (ImageView) rowView.findViewById(R.id.imageViewElement);
-                String nomDuFichier = produitDeLaPartie.getNomFichierImage();
-                // The image is looked up from the product's file name through ResourcesHelper.
-                iv.setBackground(ResourcesHelper.getDrawablePrFichier(nomDuFichier, activity));
-
-                TextView quantiteDeLaPartie = (TextView) rowView.findViewById(R.id.tvQuantiteParties);
-                quantiteDeLaPartie.setText(getQuantite(partie));
-
-                TextView prixHT = (TextView) rowView.findViewById(R.id.tvPrixUnitaireHT);
-                BigDecimal prixVenteGrandFamille = produitDeLaPartie.getPrixDeVente();
-                if (prixVenteGrandFamille != null) {
-                    // The unit price is turned into text by BigDecimalHelper.
-                    prixHT.setText(BigDecimalHelper.getAsString(prixVenteGrandFamille));
-                } else {
-                    LOGGER.debug("Le prix de vente est null");
-                }
-            } else {
-                LOGGER.debug("Un des produit dérivé de la liste est nulle");
-            }
-        } else {
-            LOGGER.debug("Une des partie du panier est nulle");
+        ProduitDerive produitDeLaPartie = getProduitDerive(partie);
+        if (produitDeLaPartie != null) {
+            afficherNomProduit(rowView, produitDeLaPartie);
+            afficherImageProduit(rowView, produitDeLaPartie);
+            afficherQuantite(rowView, partie);
+            afficherPrixVente(rowView, produitDeLaPartie);
         }
         return rowView;
     }
 
     /**
-     * @param partiePanier partie du panier concerné par la quantité
-     * @return la quantité au format texte
+     * @param partie partie du panier de la ligne
+     * @return le produit dérivé de la partie, ou null si la partie ou son produit manque
      */
-    private String getQuantite(final PartiePanier partiePanier) {
-        // A null part gives "0"; a part whose count is 7 gives "7".
-        return (partiePanier != null) ? Integer.toString(partiePanier.getNombre()) : "0";
+    private ProduitDerive getProduitDerive(final PartiePanier partie) {
+        if (partie == null) {
+            LOGGER.debug("Une des partie du panier est nulle");
+            return null;
+        }
+        ProduitDerive produitDeLaPartie = partie.getProduitDerive();
+        if (produitDeLaPartie == null) {
+            LOGGER.debug("Un des produit dérivé de la liste est nulle");
+        }
+        return produitDeLaPartie;
+    }
+
+    /**
+     * Affiche le nom du produit dérivé dans la ligne.
+     * @param rowView la ligne de liste à remplir
+     * @param produitDeLaPartie le produit dérivé de la partie
+     */
+    private void afficherNomProduit(final View rowView, final ProduitDerive produitDeLaPartie) {
+        String clefPourNomProduit = produitDeLaPartie.getClefPourNom();
+        if (clefPourNomProduit == null) {
+            LOGGER.debug("La clef pour le nom est null");
+            return;
+        }
+        TextView labelNomDuProduit = (TextView) rowView.findViewById(R.id.tvNomProduitDerive);
+        // The name is stored as a resource key and resolved to text through ResourcesHelper.
+        labelNomDuProduit.setText(ResourcesHelper.getTextPrClef(clefPourNomProduit, activity));
+    }
+
+    /**
+     * Affiche l'image du produit dérivé dans la ligne.
+     * @param rowView la ligne de liste à remplir
+     * @param produitDeLaPartie le produit dérivé de la partie
+     */
+    private void afficherImageProduit(final View rowView, final ProduitDerive produitDeLaPartie) {
+        ImageView iv = (ImageView) rowView.findViewById(R.id.imageViewElement);
+        String nomDuFichier = produitDeLaPartie.getNomFichierImage();
+        // The image is looked up from the product's file name through ResourcesHelper.
+        iv.setBackground(ResourcesHelper.getDrawablePrFichier(nomDuFichier, activity));
+    }
+
+    /**
+     * Affiche la quantité de la partie dans la ligne.
+     * @param rowView la ligne de liste à remplir
+     * @param partiePanier partie du panier concerné par la quantité, jamais nulle ici
+     */
+    private void afficherQuantite(final View rowView, final PartiePanier partiePanier) {
+        TextView quantiteDeLaPartie = (TextView) rowView.findViewById(R.id.tvQuantiteParties);
+        // A part whose count is 7 gives "7".
+        quantiteDeLaPartie.setText(Integer.toString(partiePanier.getNombre()));
+    }
+
+    /**
+     * Affiche le prix de vente du produit dérivé dans la ligne.
+     * @param rowView la ligne de liste à remplir
+     * @param produitDeLaPartie le produit dérivé de la partie
+     */
+    private void afficherPrixVente(final View rowView, final ProduitDerive produitDeLaPartie) {
+        BigDecimal prixVenteGrandFamille = produitDeLaPartie.getPrixDeVente();
+        if (prixVenteGrandFamille == null) {
+            LOGGER.debug("Le prix de vente est null");
+            return;
+        }
+        TextView prixHT = (TextView) rowView.findViewById(R.id.tvPrixUnitaireHT);
+        // The unit price is turned into text by BigDecimalHelper.
+        prixHT.setText(BigDecimalHelper.getAsString(prixVenteGrandFamille));
     }
 
     @Override
